Simplify how the district filter popup handles its rows, without changing what it does. Today the row tap handling is set up again every time district data arrives. What a tap means is written inside a nested callback full of qualified references, and turning the response into rows is buried three levels deep in the network handler. There is also an untyped list of city ids and an override that only calls its parent. Each step should be readable in one place and wired once. Callers must keep getting the same rows, ids, "REGION" type and public methods.

The popup has three jobs around its list: build the adapter, fill it with districts, and turn a tap into a reported id. Each of them is simple, but the present layout hides that. The code that reacts to a tap is split between buildFirstData, where the adapter's callback is created, and setRegionData, where the ListView gets its item-click listener. To see what a tap does, I have to read a method whose name only promises to set data.

The cause of that split is that setRegionData does two things. It hands the rows to areaAdapter and calls notifyDataSetChanged, and then it creates a new AdapterView.OnItemClickListener and installs it on lvArea. That listener does not depend on the rows passed in: it reads areaAdapter and calls clickItem with the item at the tapped position. So every arrival of data replaces a listener with another that behaves identically. If setRegionData runs twice, two listeners are created and the second merely takes over from the first.

The natural home for that wiring is buildFirstData, right after lvArea.setAdapter(areaAdapter). The method already needs lvArea to be non-null, so no extra check is called for there, and the adapter exists by that line. Two deliveries of data then share one listener. The lvArea null check in setRegionData goes away with the block it protects, and the areaAdapter null check stays, since it still decides whether there is anything to fill.

Moving the wiring earlier does change one moment: the listener is now present between the creation of the adapter and the first response. I consider that harmless, because the adapter is built without any districts and so probably has no rows to tap until setmObjects is called. The listener looks up the areaAdapter field at the time of the tap rather than capturing an instance, so it also follows along if buildFirstData is ever called a second time.

The adapter's own callback is the next awkward spot. It writes MapFilterAreaView.this in front of every field it touches, reading selectedArea back right after assigning it. None of that qualification is needed, and it makes four simple steps look heavier than they are: remember the bean, set its select flag, check the listener, report the id. I move those steps into a private method of the popup called selectArea and let the callback do nothing but call it.

The order inside selectArea matters, so I keep it exactly. The field is assigned first, then the flag is set on the same bean object, and only then is the listener told. The map activity asks getSelectedArea for the current choice, and a listener that does so during onConfirmClick must find the new bean and not the previous one. For a tapped row with id "12", the present lines end in onConfirmClick("12", "REGION"), and the new method makes the same call with the same two values. With no listener set, both versions record the bean and stay silent.

The third piece is the conversion of the response. In onNormalResult the success check is followed by a loop over cities, a check on each city's children, and a loop over the regions, all inside an anonymous request class. Network handling and data shaping are mixed there, although the shaping needs nothing from the request. I pull it out as a private static method, toAreaRows, that takes the list of cities and returns the rows, which leaves the handler with one condition and two statements.

A small example shows that the rows stay the same. Take a result with a first city of id "1" and name "A" whose children are ("12", "North") and ("13", "South"), a null entry, and a third city with no children. The present loops produce two rows, ("12", "North", "1", "A") and ("13", "South", "1", "A"), in that order. The new method skips the null entry and the childless city with a single continue and adds the same two rows in the same order.

The condition in front of the conversion stays where it is. A failed or empty result never reaches it, so whatever the list currently displays is left alone. A successful result in which every city lacks children is a different case: today it yields an empty areaList that is still passed to setRegionData, and that remains so. I am careful not to fold these two cases together, because an emptiness check on the finished rows would look tidy but would keep old rows where the present code replaces them.

There is one tiny difference on a malformed response. If a region inside children is null, reading its id throws in both versions, before setRegionData is reached. Today areaList has by then been replaced by a half-filled list, whereas afterwards it keeps its previous value because the assignment happens only once the conversion returns. I accept that, and I do not add a guard for null regions, since silently dropping them would be new behaviour rather than a simplification. The areaList field itself stays, as it is assigned here and its name is not mine to take away.

The type names add their own noise. CommonModelWrapper.RegionCityIdsBean appears twice on the line that creates the request, again in the TypeToken and again in the handler's signature, each time nested in further generics. Importing RegionCityIdsBean and CommonModel directly shortens all of those and the new method's signature too. They are the same classes, so the TypeToken describes the same type and parsing is unaffected. Once both are imported, nothing here refers to the wrapper by name, and its import can go.

Two leftovers belong to the same clean-up. generateCitys is declared to return a raw ArrayList although it builds an ArrayList of String, so I declare List<String> and leave its early null return untouched; the method is private, and the value it hands out is the same object as before. The onShow override contains only super.onShow(), so without it the parent's method runs directly with the same effect. The comment beside the buildFirstData call in onCreate says it creates the area list adapter, which is no longer the whole story, so it should mention the click binding as well.

I considered going further and letting the ListView listener call selectArea directly, which would remove the trip through clickItem. I decide against it: clickItem probably also keeps the adapter's own record of the selected rows, and bypassing it could leave the highlighting out of step with the popup. I would have to check the adapter before touching that path, and nothing here requires it. Merging buildFirstData and setRegionData is also out, because both are public and may be called separately.

A test should pin down the outcomes rather than the structure. Feeding the mixed response above should give exactly two rows in order, each with its parent city's id and name. Tapping the row with id "12" should report "12" and "REGION" once, with getSelectedArea already returning that bean and its select flag set. It is worth calling setRegionData twice with different rows and tapping afterwards, to confirm that the single listener resolves the position against the latest data. Finally, calling setRegionData before the popup is created should still do nothing and throw nothing.

@@ -15,7 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.impl.PartShadowPopupView;
-import com.calriria.agent.common.model.CommonModelWrapper;
+import com.calriria.agent.common.model.CommonModelWrapper.CommonModel;
+import com.calriria.agent.common.model.CommonModelWrapper.RegionCityIdsBean;
 import com.calriria.agent.common.util.ArrayUtils;
 import com.calriria.agent.house.R;
 import com.calriria.agent.house.adapter.QFHouseListFilterAreaAdapter;
@@ -92,7 +93,7 @@
 
         // The adapter has to exist before the request runs, because setRegionData fills it only
         // when it is non-null.
-        buildFirstData();   //创建区域列表适配器
+        buildFirstData();   //创建区域列表适配器并绑定点击事件
 
         //区域
         getAreasList();
@@ -114,20 +115,37 @@
                 new QFHouseListFilterAreaAdapter.AreaItemClickListener() {
                     @Override
                     public void onItemClick(CityAreaBean data) {
-                        MapFilterAreaView.this.selectedArea = data;
-                        // The flag is set on the bean object itself, which is the same object held
-                        // in the adapter's data.
-                        MapFilterAreaView.this.selectedArea.select = true;
-
-                        if (MapFilterAreaView.this.mOnSelectListener != null) {
-                            // The district's id is passed with the type "REGION". For example, a
-                            // row with id "12" gives onConfirmClick("12", "REGION").
-                            MapFilterAreaView.this.mOnSelectListener.onConfirmClick(MapFilterAreaView.this.selectedArea.id, "REGION");
-                        }
+                        selectArea(data);
                     }
                 });
 
         lvArea.setAdapter(areaAdapter);
+
+        // Row taps go to the adapter's clickItem rather than being handled here. The position is
+        // looked up at the time of the tap, so one listener serves all later region data.
+        lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                areaAdapter.clickItem((CityAreaBean) areaAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Records the chosen district and then reports it, so that a listener which asks for
+     * getSelectedArea already gets the new choice.
+     */
+    private void selectArea(CityAreaBean area) {
+        selectedArea = area;
+        // The flag is set on the bean object itself, which is the same object held in the
+        // adapter's data.
+        area.select = true;
+
+        if (mOnSelectListener != null) {
+            // The district's id is passed with the type "REGION". For example, a row with id "12"
+            // gives onConfirmClick("12", "REGION").
+            mOnSelectListener.onConfirmClick(area.id, "REGION");
+        }
     }
 
 
@@ -136,27 +154,16 @@
             areaAdapter.setmObjects(cityAreaList);
             areaAdapter.notifyDataSetChanged();
         }
-
-        if (lvArea != null) {
-            // Row taps go to the adapter's clickItem rather than being handled here. The listener
-            // is set again each time region data arrives.
-            lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    areaAdapter.clickItem((CityAreaBean) areaAdapter.getItem(position));
-                }
-            });
-        }
     }
 
 
     private void getAreasList() {
         // The request sends its data as a JSON body built in getUpJson; getParams returns null.
-        QFBaseOkhttpRequest<List<CommonModelWrapper.RegionCityIdsBean>> regionRequest = new QFBaseOkhttpRequest<List<CommonModelWrapper.RegionCityIdsBean>>(context, UrlConstant.GET_LIST_REGION_BY_CITY_IDS) {
+        QFBaseOkhttpRequest<List<RegionCityIdsBean>> regionRequest = new QFBaseOkhttpRequest<List<RegionCityIdsBean>>(context, UrlConstant.GET_LIST_REGION_BY_CITY_IDS) {
 
             @Override
             public Type getParseType() {
-                return new TypeToken<ReturnResult<List<CommonModelWrapper.RegionCityIdsBean>>>() {
+                return new TypeToken<ReturnResult<List<RegionCityIdsBean>>>() {
                 }.getType();
             }
 
@@ -175,25 +182,12 @@
             }
 
             @Override
-            protected void onNormalResult(ReturnResult<List<CommonModelWrapper.RegionCityIdsBean>> returnResult) {
+            protected void onNormalResult(ReturnResult<List<RegionCityIdsBean>> returnResult) {
                 super.onNormalResult(returnResult);
                 // The rows are rebuilt only for a successful, non-empty result; otherwise the list
                 // on screen keeps its current data.
                 if (returnResult.isSucceed() && !ArrayUtils.isEmpty(returnResult.result)) {
-                    areaList = new ArrayList<CityAreaBean>();
-                    //处理返回的数据
-                    for (CommonModelWrapper.RegionCityIdsBean bean : returnResult.result) {
-                        if (bean != null && !ArrayUtils.isEmpty(bean.children)) {
-                            //遍历查询所有区域数据
-                            for (CommonModelWrapper.CommonModel region : bean.children) {
-                                // Each child region becomes one row that carries its own id and
-                                // name plus its parent city's id and name. A city with three
-                                // districts therefore adds three rows.
-                                CityAreaBean cityAreaBean = new CityAreaBean(region.id, region.name, bean.id, bean.name);
-                                areaList.add(cityAreaBean);
-                            }
-                        }
-                    }
+                    areaList = toAreaRows(returnResult.result);
                     setRegionData(areaList);
                 }
             }
@@ -201,7 +195,26 @@
         regionRequest.execute();
     }
 
-    private ArrayList generateCitys() {
+    /**
+     * Flattens the cities of a response into one list of district rows, in response order. Each
+     * child region becomes one row that carries its own id and name plus its parent city's id and
+     * name. A city with three districts therefore adds three rows, and a null city or one without
+     * districts adds none.
+     */
+    private static ArrayList<CityAreaBean> toAreaRows(List<RegionCityIdsBean> cities) {
+        ArrayList<CityAreaBean> rows = new ArrayList<CityAreaBean>();
+        //处理返回的数据
+        for (RegionCityIdsBean city : cities) {
+            if (city == null || ArrayUtils.isEmpty(city.children)) continue;
+            //遍历查询所有区域数据
+            for (CommonModel region : city.children) {
+                rows.add(new CityAreaBean(region.id, region.name, city.id, city.name));
+            }
+        }
+        return rows;
+    }
+
+    private List<String> generateCitys() {
         // Returns null, not an empty list, when cityList is null or empty.
         if (ArrayUtils.isEmpty(cityList)) return null;
         ArrayList<String> cityIds = new ArrayList<String>();
@@ -219,11 +232,6 @@
             // adapter's selection as they are.
             if (mOnSelectListener != null) mOnSelectListener.onCancelClick();
         }
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
     }
 
     @Override
